When there is no live session, callers get the fallback from `BroadcastControls.getDefaultInstance()`. Its `viewerState`, `guestSession`, `topicState` and `inviteState` each return a different object on every read, so anything written through one read is missing on the next. The properties should behave like ordinary state: repeated reads give the same object, and a value written there can be read back. Because the fallback is shared by all callers, state must not outlive a session either: after `endSession`, `resetState` or `clearSession`, the four properties should start fresh. All other operations on the fallback stay without effect.

The fallback behind `getDefaultInstance()` implements four state properties with getters that call a constructor. `guestSession` evaluates `BroadcastMetadataCollector()`, `topicState` evaluates `PlaybackMetricsDelegate()`, `inviteState` evaluates `SpaceControlsDefault()` and `viewerState` evaluates `MetricsTracker()`. A Kotlin getter of the form `get() = X()` runs on every access, so each read produces an unrelated object. The comment above `DEFAULT_INSTANCE` even says that state written through one returned object is gone on the next read.

That is a bug and not just a quirk, because the four members are declared as `val` properties. Code that reads `controls.guestSession` twice expects both reads to refer to the same session state. With the fallback, the first read can be modified and the second read silently starts from nothing. No exception marks the loss, so the caller simply sees blank state.

Take `val controls = BroadcastControls.getDefaultInstance()` and compare `controls.guestSession === controls.guestSession`. Under the present getter this is false, because `BroadcastMetadataCollector()` runs twice. With the getter returning `state.guestSession`, both reads reach the same holder and the comparison is true. The same holds for the other three properties, each with its own type.

The smallest repair would be to turn each getter into an initialised `val` on the anonymous object. I reject that because `DEFAULT_INSTANCE` is one object for the whole process. Whatever one caller writes would then stay there for good, and a later session on the fallback would inherit it. The present getters never carry anything over, so plain fields would exchange lost state for stale state.

Returning a new fallback from every `getDefaultInstance()` call would isolate callers, but its comment promises the same shared object each time. Some code may compare against that object to detect that there is no live session; I would have to check that before breaking the promise. I keep the single instance and give its state a lifetime instead.

The natural end of that lifetime is already in the interface: `endSession`, `resetState` and `clearSession`. `HydraCallInController` calls both `endSession` and `clearSession`, and `ProfileStreamController` calls `clearSession`, so the teardown signals do reach whichever implementation is in use. In the fallback, all three should drop the current state objects so that the next read builds new ones. Calling two of them in a row is harmless, because the second call only replaces a holder that has not been read yet.

I group the four objects in a private class, `FallbackState`, and let the fallback keep one reference to it. Teardown then replaces a single reference, and no property can be forgotten or left behind with state from the previous session. Four separate nullable fields would need four assignments in the teardown path, and a reader on another thread could see some of them cleared and others not.

Inside `FallbackState` each property uses `by lazy`. The present getters run a constructor only when the matching property is read, and I want to keep that. Building all four eagerly would run their constructors while the companion object is being initialised, which is risky if one of those constructors reaches back to `getDefaultInstance()`. The default mode of `lazy` is synchronized, so two threads that read the same property of one holder for the first time still receive the same object.

The reference itself is marked `@Volatile`, because a teardown call and a read may come from different threads. Each getter reads `state` once, so it returns an object from either the old holder or the new one. A caller that stores `viewerState` in a local variable, calls `clearSession()` and then goes on writing to that variable is writing to a discarded object. This is the right outcome after teardown, but the comment should say so, since the next read of the property returns something else.

For a second example, suppose a caller reads `topicState` as `first`, calls `clearSession()` and reads `topicState` again as `second`. Today `first` and `second` differ, but only because every read differs; `clearSession()` has an empty body and plays no part in it. With the new behaviour they differ because teardown replaced the holder, while two reads without a teardown call between them return the same `PlaybackMetricsDelegate`.

Two consequences need to be accepted. Callers that use the fallback at the same time now see each other's state until one of them tears down, which follows from sharing one object, so the comment on `getDefaultInstance()` should mention it. The fallback also keeps a reference to its state objects until teardown, whereas today they become collectable as soon as the caller lets go. I leave `joinBroadcast` empty: treating it as a reset would wipe state whenever a caller joins the same broadcast again, and `VideoChatController` calls it from more than one place. The header comment and the comment above `DEFAULT_INSTANCE` both describe freshly built objects, so both have to change with the code.

A test should check that two reads of each of the four properties return the same instance. It should then call `endSession`, `resetState` and `clearSession` in separate cases and check that every property returns a new instance afterwards. It should also check that `getDefaultInstance()` still returns the same object before and after teardown, and that `joinBroadcast` and `muteAll` leave the state objects in place. Because the fallback is shared across the process, each case should begin with a teardown call so that the order of the tests does not matter.

@@ -3,8 +3,10 @@
  * connections, and managing participants, speakers, guests, requests and mute state, plus
  * read-only session state and a participant stream. Several methods have empty default bodies, so
  * implementers override only what they need. The companion object holds a shared no-op
- * implementation for callers that have no live session. Every member of that fallback does
- * nothing, or returns null, false, an empty list or freshly built state objects.
+ * implementation for callers that have no live session. Its operations do nothing, except that
+ * endSession, resetState and clearSession discard the state objects it holds. Its four state
+ * properties return the same objects until one of those calls, and everything else it returns
+ * stands for an empty session.
  */
 package unnamed
 
@@ -54,13 +56,35 @@
 
     companion object {
         /**
-         * Every property getter here builds a new object on each read, so state written through
-         * one returned object is gone on the next read.
+         * The state objects that the fallback hands out between two teardown calls. Each one is
+         * built on its first read, so creating a holder runs none of their constructors.
+         */
+        private class FallbackState {
+            val viewerState: SessionController by lazy { MetricsTracker() }
+            val guestSession: BroadcastMetadataCollector by lazy { BroadcastMetadataCollector() }
+            val topicState: PlaybackMetricsDelegate by lazy { PlaybackMetricsDelegate() }
+            val inviteState: SpaceControls by lazy { SpaceControlsDefault() }
+        }
+
+        /**
+         * viewerState, guestSession, topicState and inviteState return the same object on every
+         * read until endSession, resetState or clearSession is called. After that call they
+         * return new objects, and an object obtained earlier is no longer connected to the
+         * fallback.
          */
         private val DEFAULT_INSTANCE = object : BroadcastControls {
+            // Replaced as a whole on teardown, so no property can keep state from the previous
+            // session. Volatile because teardown and reads may happen on different threads.
+            @Volatile
+            private var state = FallbackState()
+
+            private fun discardState() {
+                state = FallbackState()
+            }
+
             override fun setBroadcasterId(broadcasterId: String) {}
             override val guestSession: BroadcastMetadataCollector
-                get() = BroadcastMetadataCollector()
+                get() = state.guestSession
 
             override fun removeGuest(userId: String) {}
             override val startTime: Long?
@@ -71,18 +95,30 @@
             override fun kickUser(userId: String) {}
 
             override val topicState: PlaybackMetricsDelegate
-                get() = PlaybackMetricsDelegate()
+                get() = state.topicState
 
             override val broadcastId: String
                 get() = ""
 
             override fun joinBroadcast(broadcastId: String) {}
 
-            override fun clearSession() {}
+            // This object is shared by all callers, so each teardown call has to discard the
+            // state. Otherwise the next session would read what the previous one wrote.
+            override fun endSession() {
+                discardState()
+            }
+
+            override fun resetState() {
+                discardState()
+            }
+
+            override fun clearSession() {
+                discardState()
+            }
 
             override fun isUserInvited(userId: String): Boolean = false
             override val inviteState: SpaceControls
-                get() = SpaceControlsDefault()
+                get() = state.inviteState
 
             override fun bindPeerConnection(userId: String, peerConnection: PeerConnection) {}
             override fun addSpeaker(userId: String) {}
@@ -91,7 +127,7 @@
             override fun resetRequests() {}
             override fun updateUserMute(userId: String, isMuted: Boolean) {}
             override val viewerState: SessionController
-                get() = MetricsTracker()
+                get() = state.viewerState
 
             override val participantIds: List<String>
                 get() = emptyList()
@@ -106,7 +142,8 @@
         }
 
         /**
-         * Returns the same shared no-op object on every call.
+         * Returns the same shared no-op object on every call. Its state objects are shared as
+         * well, so callers should end, reset or clear the session when they are done with it.
          */
         fun getDefaultInstance() = DEFAULT_INSTANCE
     }
